When a blocked link arrives, the ad WebView client checks that no confirmation dialog is open and then marks one as open. It does this with two separate synchronized calls, so the check and the mark are not atomic. The step should be a single operation, so that only one caller can ever win it.

In shouldOverrideUrlLoading, a link that is not on the allow list is stopped. The code then asks GetDialogDraw() whether a confirmation dialog is already up. If none is, it calls SetDialogDraw(true) and builds the dialog. Each accessor is synchronized by itself, but the lock is released between the read and the write. Two callers that both read false before either writes true would both open a dialog, even though the flag exists to prevent that. The split also reads awkwardly: the `== false` comparison, then a blank line, then the set.

The listener classes hold the flag from the other side. They call SetDialogDraw(false) when the user answers. So the public setter must stay exactly as it is. I am adding a private synchronized claimDialogDraw() instead. Under the object's lock it returns false if DialogDrawFlag is already true. Otherwise it sets the flag to true and returns true. The call site becomes `if (claimDialogDraw())`, and the separate SetDialogDraw(true) goes away. I considered moving to an AtomicBoolean. That would change the field's type, and it would not fit the synchronized accessor style the class already uses. Staying with a method on the same monitor keeps every existing caller's behaviour.

While I am in that block, I notice the code stores view.getContext() in thiscontext and then calls view.getContext() again for the AlertDialog.Builder. I will pass thiscontext to the builder so the context is fetched once. The dialog's title, message, buttons and key listener do not change.

Two examples. First, with the flag false: the current code reads false, sets true and shows the dialog. The new code's claimDialogDraw() returns true, leaves the flag true and shows the dialog, so single-threaded behaviour is the same. Second, a blocked link arriving while a dialog is up: claimDialogDraw() returns false, so the view is only stopped, exactly as now. Once a listener calls SetDialogDraw(false), the next blocked link claims the flag again. A test should pin down this sequence: the first blocked URL claims the flag, a second does not, and after SetDialogDraw(false) a third can claim it again. Allowed hosts should never touch the flag.

@@ -52,6 +52,18 @@
 	public synchronized void SetDialogDraw(boolean Flag) {
 		DialogDrawFlag = Flag;
 	}
+
+	/**
+	 * Marks a dialog as open only if none is open yet, checking and setting under one lock.
+	 * @return true if this call claimed the dialog, false if one is already being shown
+	 */
+	private synchronized boolean claimDialogDraw() {
+		if (DialogDrawFlag) {
+			return false;
+		}
+		DialogDrawFlag = true;
+		return true;
+	}
 	public synchronized void SetErrorFlag(boolean Flag) {
 		ErrorFlag = Flag;
 	}	
@@ -104,12 +116,10 @@
 
 			// Only the first blocked link opens a dialog; later ones while it is up are just
 			// stopped.
-			if (GetDialogDraw() == false) {
+			if (claimDialogDraw()) {
 				//さらにアラート出していない場合
-				
-				SetDialogDraw(true);
 				final Context thiscontext = view.getContext();
-				AlertDialog.Builder gamenAlertBuilder = new AlertDialog.Builder(view.getContext());
+				AlertDialog.Builder gamenAlertBuilder = new AlertDialog.Builder(thiscontext);
 				gamenAlertBuilder.setTitle("太鼓の達人プラス")
 				.setMessage("アプリを終了し、ブラウザを起動いたします。\nよろしいでしょうか？")
 				.setCancelable(false)
